The court search screen already accepts a show-directions option, but turning it on makes no difference to the court panel: tapping the address opens the court's details, just like the image, title and fee. Someone trying to get to a court has to copy the address into a map app by hand.

When the option is on, tapping the address should open that court, labelled with its name, in the device's map app, and the address should look tappable. If no map app is available, the tap should still open the details. With the option off, nothing changes.

The fragment has a `showDirections` field whose comment says it is set from the arguments when `KEY_SHOW_DIRECTIONS` is present, and otherwise stays false. The address handler on the info panel never looks at it. Its `onClick` calls `pushFragment(InitialCourtDetailsFragment.newInstance(selectedMapCourtObject))` unconditionally, and the comment above the panel handlers states that image, title, address and fee all lead to the details screen. So a screen opened with the option on behaves at the address exactly like one opened with it off.

The address is the natural place to give the option a meaning. It is the part of the panel that says where the court is, and today it duplicates what three neighbouring views do. If the address goes to a map app, the details screen stays one tap away on the image, the title or the fee, so nobody loses a path. A separate directions button would need a layout change and a new text, which is a lot for one behaviour that is already switched by a flag.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:` address. That scheme belongs to the platform and is not tied to one map application, so whatever the user has installed can answer. The alternative is a navigation-specific scheme that starts turn-by-turn guidance immediately. It depends on one particular app, and it also assumes the user wants to leave this minute, which is a poor guess for somebody comparing courts. Opening the place and letting the map app offer the route is the calmer choice.

The coordinates go into the address twice: once as the centre and once in the `q` part with the name in brackets, which is the form that asks for a labelled pin. Take a court with latitude "40.0150", longitude "-105.2705" and the name "Oak & Elm Courts". At present a tap on its address pushes the details screen whether `showDirections` is true or false. With the option on, the same tap starts an intent for `geo:40.0150,-105.2705?q=40.0150,-105.2705(Oak%20%26%20Elm%20Courts)`. With the option off, it still pushes the details screen.

The name has to be encoded. A raw ampersand, as in that example, would end the `q` value early, and a hash sign would start a fragment, so the pin could lose its label or the query could be misread. `Uri.encode` handles both. It leaves round brackets alone, so a court called "Riverside (North)" produces nested brackets; the position is still correct there, and at worst a map app trims the label. I accept that rather than rewriting court names.

A device may have no app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and push the details screen, which is what the tap does today. I prefer this to asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can query, and the check may answer null even when a map app is installed. Falling back to the details also avoids a new error text.

The user also needs a hint that the address now does something different from the views around it. When the option is on, I add the underline flag to the paint flags of `infoPanelAddress`, combined with the flags it already has so that the rest of its styling survives. This happens once while the handlers are wired, and it concerns the view and not its text, so it holds for every court shown in the panel afterwards. With the option off the flags are not touched.

Existing callers are unaffected. The calendar, the reservation summary and the home activity all open this screen through `newInstance()` without an argument, and the field's comment says the flag then stays false. Their address tap therefore takes the `else` branch, which holds the same call as before. Only a screen created with the option set to true sees the underline and the map app.

Two comments become wrong and need to follow the behaviour. The header says the panel's click handlers pass the selected court on to the details and reservation screens, and the comment over the handlers lists the address among the views that open details. Both have to mention the exception. The field's own comment should also say what the flag does, since so far it only explains where the value comes from.

A test should pin down four things. With the option off, an address tap pushes the details screen and starts no intent. With it on, the tap starts an `ACTION_VIEW` intent whose data matches the example above, ampersand included. When starting the activity throws `ActivityNotFoundException`, the details screen for the same court is pushed. Finally, the underline flag is present on the address only when the option is on.

@@ -4,17 +4,21 @@
  * the server and refills the list the adapter shares. Whenever the camera comes to rest, the
  * visible bounds go to a geofence lookup and the markers are redrawn, each tagged with its court
  * object. Row taps and marker taps both set selectedMapCourtObject, which the info panel's click
- * handlers pass on to the details and reservation screens.
+ * handlers pass on to the details and reservation screens. When showDirections is on, the panel's
+ * address hands the court to the device's map app instead.
  */
 package com.valvira.tennispalpro.features.court_management.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +115,8 @@
 
     /**
      * Set from the arguments only when KEY_SHOW_DIRECTIONS is present; otherwise it stays false.
+     * When true, the info panel's address is underlined and a tap on it opens the selected court in
+     * a map app. When false, the address opens the details screen like the rest of the panel.
      */
     boolean showDirections = false;
 
@@ -331,8 +337,9 @@
 
         linLayRecycler.setVisibility(View.GONE);
 
-        // The image, title, address and fee views all open the details screen for the currently
-        // selected court.
+        // The image, title and fee views all open the details screen for the currently selected
+        // court. The address does the same unless showDirections is on, in which case it opens the
+        // court in a map app.
         infoPanelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,10 +354,20 @@
             }
         });
 
+        if (showDirections) {
+            // Underlined like a link, because the address now leads somewhere else than the views
+            // around it. The existing flags are kept so the rest of the text style survives.
+            infoPanelAddress.setPaintFlags(infoPanelAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         infoPanelAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushFragment(InitialCourtDetailsFragment.newInstance(selectedMapCourtObject));
+                if (showDirections) {
+                    openDirections(selectedMapCourtObject);
+                } else {
+                    pushFragment(InitialCourtDetailsFragment.newInstance(selectedMapCourtObject));
+                }
             }
         });
 
@@ -475,6 +492,25 @@
                 });
     }
 
+    /**
+     * Opens the court's position in the device's map app, labelled with the court's name, so the
+     * user can get a route from there. On a device without a map app the court's details screen
+     * opens instead.
+     */
+    private void openDirections(MapCourtObject court) {
+        String position = court.getLat() + "," + court.getLon();
+        // The name is encoded, because a raw "&" or "#" in it would cut the query short. For
+        // example, "Oak & Elm" becomes "Oak%20%26%20Elm".
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(court.getName()) + ")");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses, so the tap falls back to the details.
+            pushFragment(InitialCourtDetailsFragment.newInstance(court));
+        }
+    }
+
     public List getList() {
         return list;
     }
